An avatar ignores data given to setData once its model has been read or set. The parsed model is cached for good, and save always writes that model back into data. A refresh from the database, or a caller storing new JSON, is silently reverted to the old avatar on the next save. The comments already warn about this. We want the most recent of setData and setAvatarModel to decide what an avatar holds and what save writes. Edits made to a model obtained from getAvatarModel must still be saved as long as data was not changed in between.

Today the model and the JSON string move in only one direction. getAvatarModel parses data the first time it is asked, when avatarModel is still null, and keeps that object from then on. save then asks for the model and, whenever it is non-null, overwrites data with gson.toJson of it. Both comments say what that means. A value passed to setData is replaced by the serialized model, and a later setData does not refresh the cached model, so the old model is written back.

The cause is that the cache has no idea which data it belongs to. It only knows whether it is null. Once something is in avatarModel, nothing in the class can tell that data has moved on.

The damage is greatest with refresh. The DAO's read path calls setData on the existing entity. If that avatar's model had been touched before, for example because a view called getAvatarModel, the refreshed JSON sits in data unused, and the next save or remove writes the stale model over the refreshed row. The same happens to any code that stores server JSON with setData on an avatar it already inspected.

Here is a concrete case. An avatar is loaded with data A. getAvatarModel is called and parses A into model mA. Then setData(B) is called and save() runs. Under the present lines, getAvatarModel returns mA, data becomes toJson(mA), and the row holds A's content again. With the change, getAvatarModel sees that data is B while the cache belongs to A. It parses B into mB, and the row holds toJson(mB).

The fix I want is "last writer wins" between the two setters, and it should not be "data always wins". The reason is that the main existing pattern goes the other way. A caller loads or creates an avatar, calls setAvatarModel with a new model, sets the status and saves. That model has to beat the old data that is still in the entity. So I record, next to the cached model, the data string it corresponds to. I call it avatarModelData. The rule is then simple. If data currently equals that string, the model is current, including any edits made to it in memory. If data differs, data was set later and the model must be reparsed.

One alternative is to clear avatarModel inside setData. That is the obvious spot, but setData sits in the generated part of this entity, outside the KEEP sections, and regenerating the DAO would silently drop the change. Comparing strings lazily inside getAvatarModel keeps every change inside the KEEP sections. It also needs no cooperation from the DAO's read code. Another alternative is to serialize eagerly in setAvatarModel. I reject it because callers mutate the returned model, as the svg_map checks elsewhere in the program suggest. Those edits would then have to be flushed separately, while the current serialize-on-save step already handles them.

Three things keep avatarModelData correct. First, when getAvatarModel parses, it stores the string it parsed. Second, setAvatarModel ties the new model to whatever data is there at that moment, so the model counts as newer than that data. Setting null clears the tie, and the next getAvatarModel parses data again, which is exactly what happens today. Third, after save serializes the model into data, it records the new string. Without that the next getAvatarModel would see a mismatch and reparse, replacing the object that callers still hold with a copy. That is harmless for the row but surprising for anyone keeping a reference.

save itself changes little. It still serializes whenever getAvatarModel returns something, and the comment above that step has to say the new rule instead of "a model always overwrites data". I also take the model into a local rather than calling getAvatarModel twice as the present code does. With the new getter a second call would be cheap, but a single call makes it obvious that the same object is checked and serialized. The rest of save stays as it is: the id assignment, status and timestamp defaults, the background fetch when data is null, and the call into super.save.

Now the existing uses. The pattern that sets a model, sets status 0 and saves with replace still writes the given model, because setAvatarModel ties it to the current data. A brand new Avatar given a model has null data, so avatarModelData is null. getAvatarModel skips parsing when data is null and returns the model, and save serializes it as before. Jobs that read getAvatarModel on a loaded avatar parse once and then keep the same object, because data does not change between calls.

There are some edge cases. Calling setData with a string equal to the one the model belongs to does not reparse, so unsaved edits to the model survive. That is the right call, since the data did not actually change. setData(null) after a model exists keeps the model, because parsing only happens when data is non-null. save will then serialize that model back into data, which matches today. Empty or JSON-null data makes Gson return null. avatarModel then stays null and the next call tries again, which is the same result as today, only re-attempted.

Invalid JSON deserves a note. A fresh avatar with bad data already throws from getAvatarModel inside save. Now an avatar that had a model and then got bad data through setData will also throw, where before the stale model quietly hid it. I think surfacing that is consistent with how the fresh case behaves, and I leave it as it is.

The getAvatarModel comment about parsing only once becomes false and has to be rewritten. It should say that the model is reparsed when data differs from what the cache belongs to, and that edits to the returned model are kept while data is unchanged. getAvatarModel also stops routing through setAvatarModel when it parses. Otherwise it would tie the model to data through the setter's path, which happens to be equivalent, but assigning both fields directly makes the invariant plain in one place.

A test should pin down four things. Loading with data A, reading the model, calling setData(B) and saving must store B's content. Setting a model on an avatar that holds A and saving must store the new model. Mutating the returned model without touching data must be saved. Two consecutive getAvatarModel calls with unchanged data must return the same instance, including right after a save.

@@ -28,6 +28,9 @@
 
     // KEEP FIELDS - put your custom fields here
     private AvatarModel avatarModel;
+    // The data string avatarModel was parsed from, serialized to, or set alongside. When data no
+    // longer equals it, data was changed after the model and the cached model is out of date.
+    private String avatarModelData;
 
     // KEEP FIELDS END
 
@@ -122,11 +125,14 @@
         if (getAvatar_id() == null) {
             setAvatar_id(UUID.randomUUID().toString());
         }
-        // A model that is present always overwrites data, so a value passed to setData is replaced
-        // by the serialized model.
-        if (getAvatarModel() != null) {
+        // The model is serialized into data. getAvatarModel parses data again first when it was
+        // changed after the model was read or set, so the most recent of setData and
+        // setAvatarModel is what gets written.
+        AvatarModel model = getAvatarModel();
+        if (model != null) {
             Gson gson = new Gson();
-            setData(gson.toJson(getAvatarModel()));
+            setData(gson.toJson(model));
+            avatarModelData = getData();
         }
         if (get_status() == null) {
             set_status(STATUS_PENDING);
@@ -154,18 +160,24 @@
     }
 
     public AvatarModel getAvatarModel() {
-        // Parsed only once. A later setData does not refresh the cached model, and the next save
-        // writes the old model back.
-        if(avatarModel == null && getData() != null){
+        // Parsed again whenever data differs from the string the cached model belongs to, so a
+        // later setData (or a refresh) replaces a model that was read or set before it. Changes
+        // made to the returned model are kept as long as data stays the same.
+        String currentData = getData();
+        if(currentData != null && (avatarModel == null || !currentData.equals(avatarModelData))){
             Gson gson = new Gson();
-            AvatarModel am = gson.fromJson(getData(), AvatarModel.class);
-            setAvatarModel(am);
+            AvatarModel am = gson.fromJson(currentData, AvatarModel.class);
+            avatarModel = am;
+            avatarModelData = currentData;
         }
         return avatarModel;
     }
 
     public void setAvatarModel(AvatarModel avatarModel) {
+        // Ties the model to the current data, so it counts as newer than that data and is what the
+        // next save writes. A later setData with different data replaces it again.
         this.avatarModel = avatarModel;
+        avatarModelData = avatarModel != null ? getData() : null;
     }
 
     // KEEP METHODS END
